Preloaded bytes are only used when the player opens the stream without a length. A bounded request, such as a ranged read of the first few hundred bytes, always goes to the network unless an earlier unbounded open happened to find the preload record. Once a record is found, it is also kept for every later open, even one for a different URI, so the wrong file could be served. Every open should look up the preload for its own URI, whether bounded or not. Results should no longer depend on the order of requests.

Today the preload record is looked up in one place only: getContentLength. That method is called from open only when dataSpec.length is C.LENGTH_UNSET. A bounded open skips the lookup entirely, leaving preloadInfo null. openNextSource then takes its "CACHE NOT FOUND" branch and sends the caller's spec to upstream with the original URI. The field comment says this openly: the record "stays null, so every read goes to upstream, until an unbounded open finds a record."

The result depends on order. The same bounded request is served from the preloaded file if an unbounded open came first on this instance, and from the network if it did not.

The second half of the problem sits in the same lookup. The guard is simply `preloadInfo == null`, so once a record is found it is never looked up again. If the instance is ever reopened for another URI, the old record's file path, preloadSize and redirectedUrl are still used. openNextSource would then read bytes of the first resource and hand them out as the second. The class is meant for a single resource, so this is probably rare. But nothing in the lookup ties the record to the URI it was found for, and once every open does a lookup, that gap matters more.

I want resolving the record to be its own step that runs on every open. getContentLength should go back to doing only what its name says. So I am splitting it in two. A new private resolvePreloadInfo takes over the lookup, the srcUrl fallback for an empty redirectedUrl, the missing-file check that removes the record from the manager, and the first-open logging. getContentLength keeps only the arithmetic: it returns C.LENGTH_UNSET when there is no record or the position is at or past preloadSize, and returns preloadSize otherwise.

open calls resolvePreloadInfo right after it stores uri, flags, key, readPosition and length, before bytesRemaining is computed. Both branches then see the same preloadInfo. The unbounded branch still calls getContentLength and subtracts the position. For example, preloadSize 1000 at position 300 still gives 700.

For the URI problem I am adding a field, preloadInfoUri, that records which URI the current record was looked up for. The record is looked up again when preloadInfo is null or when dataSpec.uri differs from preloadInfoUri. I considered dropping the reuse and asking the manager on every open. That would also pick up a record that grows between opens. But it changes the existing behaviour, in which one record, including its filled-in redirectedUrl, serves all seeks within one resource. It would also add a manager call to every seek. Keying the reuse on the URI keeps the single-resource case exactly as it is today and closes the gap for a second URI.

The missing-file check still runs on every open, as it did on every unbounded open before. A record whose file disappears is removed through preloadMgr.removePreloadInfo(dataSpec.uri) and preloadInfo is reset to null, so that open falls back to upstream.

Now take a bounded open at position 0 with length 500, and a record with preloadSize 1000 whose file exists. Under the current lines, preloadInfo is null, bytesRemaining is 500, and openNextSource opens upstream with the caller's URI for 500 bytes. Under the new lines the record is resolved. readPosition 0 is below preloadSize, so the file spec starts at 0 with size min(1000 − 0, 500) = 500. All 500 bytes come from the file. open returns 500, because on the initial open of a bounded spec, openNextSource keeps the caller's bytesRemaining. Reads then count down to zero, and read returns end of input because length is set.

A bounded open at position 800 with length 500 crosses the boundary. The file spec gets size min(200, 500) = 200. After those 200 bytes the file reader reports end of input while bytesRemaining is still 300. The existing preloadedPartEnded path in read then closes the file and calls openNextSource(false). readPosition is 1000, which is not below preloadSize, so upstream is opened at 1000 for exactly 300 bytes with the redirected URL. The read is retried on it. That path already existed, but it only ran if an earlier unbounded open had set preloadInfo. Now it runs whenever a record exists.

One behaviour a caller could notice is the URL used for that network part. Before, a bounded request with no resolved record always went to upstream with its own URI. Now a bounded request that finds a record and reaches upstream uses preloadInfo.redirectedUrl, as unbounded requests already do. A bounded open that finds no record still sends the caller's spec unchanged.

The byte accounting moves along with this. More reads now go through cacheReadDataSource, so cacheRead and the onCachedBytesRead value given to the listener on close include bytes served to bounded requests. The TransferListener registered through addTransferListener is attached only to upstream, so it sees correspondingly fewer bytes. The first-open log lines now also appear on a first open that is bounded, because resolvePreloadInfo runs for every open. Its own !hasOpened guard still limits them to the first one. The log text stays the same.

A few comments become false and need mending. The header comment describes the lookup as happening on an unbounded open, once per instance. The preloadInfo field comment describes the old rule. The hasOpened comment names getContentLength as the one that logs. The comment in openNextSource names getContentLength as the method that fills redirectedUrl. Each should name resolvePreloadInfo or describe the per-open, per-URI lookup. Nothing else moves: field names, including cacheReadDataSource, which the unit test reaches by reflection, and the constructor that both factories call are unchanged.

Edge cases. An open whose URI has no record sets preloadInfoUri and leaves preloadInfo null, and the next open for the same URI asks the manager again, as it did before. An unbounded open at a position at or past preloadSize still gets C.LENGTH_UNSET from getContentLength and goes to upstream with the redirected URL. A record with preloadSize 0 never satisfies readPosition < preloadSize, so it behaves like that past-the-end case.

The tests should cover five cases. A bounded open inside the preloaded range reads only from the file source. A bounded open that crosses the boundary reads the file part and then upstream from preloadSize for exactly the remaining count. A bounded open as the first open of an instance uses the file. A second open with a different URI asks the manager again instead of reusing the first record. A bounded open whose file is missing should remove the record and fall back to upstream with the original URI.

@@ -1,7 +1,8 @@
 /*
  * Plays a single HTTP resource from a preloaded file for its first preloadSize bytes and from the
- * upstream source after that. On an unbounded open, getContentLength looks up the preload record
- * for the requested URI, once per instance, and works out how many preloaded bytes remain.
+ * upstream source after that. Every open, bounded or not, resolves the preload record for the
+ * requested URI, reusing it while the URI stays the same, and on an unbounded open
+ * getContentLength works out how many preloaded bytes remain.
  * openNextSource then opens the file reader or the upstream, using the redirected URL for the
  * network part. read tracks readPosition and bytesRemaining. When the preloaded part is used up,
  * it reopens upstream at readPosition so that the two parts join. close reports the bytes read
@@ -39,10 +40,14 @@
      */
     private DataSource currentDataSource;
     /**
-     * Preload record for the requested resource. It stays null, so every read goes to upstream,
-     * until an unbounded open finds a record.
+     * Preload record for the requested resource, or null when there is none or its file is
+     * missing; every read then goes to upstream. Each open resolves it for the open's URI.
      */
     private PreloadInfo preloadInfo;
+    /**
+     * URI that preloadInfo was looked up for, so an open of another URI looks it up again.
+     */
+    private Uri preloadInfoUri;
     private PreloadReadListener listener;
     private PreloadManager preloadMgr;
 
@@ -70,7 +75,7 @@
     private long cacheRead;
     private boolean currentRequestUnbounded;
     /**
-     * Only decides whether open and getContentLength log the first-open details.
+     * Only decides whether open and resolvePreloadInfo log the first-open details.
      */
     private boolean hasOpened;
 
@@ -85,51 +90,55 @@
 
     /**
      * Returns the preloaded size, or C.LENGTH_UNSET when there is no usable preload or the
-     * position is already past it. open turns this result into bytesRemaining.
+     * position is already past it. open calls it after resolvePreloadInfo and turns this result
+     * into bytesRemaining.
      */
     private long getContentLength(DataSpec dataSpec) {
-        // Looked up only on the first unbounded open that finds a record; that record is then
-        // reused by later opens.
-        if (preloadInfo == null) {
+        // Past the preloaded part the request goes wholly to upstream. For example, position
+        // 1200 with preloadSize 1000 returns unset.
+        if (preloadInfo == null || dataSpec.position >= preloadInfo.preloadSize) {
+            return C.LENGTH_UNSET;
+        }
+
+        return preloadInfo.preloadSize;
+    }
+
+    /**
+     * Finds the preload record for the URI being opened, for bounded and unbounded opens alike.
+     * A record found for the same URI is reused; another URI is looked up again.
+     */
+    private void resolvePreloadInfo(DataSpec dataSpec) {
+        if (preloadInfo == null || !dataSpec.uri.equals(preloadInfoUri)) {
             preloadInfo = preloadMgr.preloadInfo(dataSpec.uri);
+            preloadInfoUri = dataSpec.uri;
             if (preloadInfo != null && TextUtils.isEmpty(preloadInfo.redirectedUrl)) {
                 preloadInfo.redirectedUrl = preloadInfo.srcUrl;
             }
         }
 
-        long contentLength = dataSpec.length;
-
-        if (preloadInfo != null) {
-            File file = new File(Uri.parse(preloadInfo.preloadFilePath).getPath());
-            // A record whose file is missing is removed from the manager, and this instance falls
-            // back to upstream.
-            if (!file.exists()) {
-                preloadMgr.removePreloadInfo(dataSpec.uri);
-                preloadInfo = null;
-                return C.LENGTH_UNSET;
+        if (preloadInfo == null) {
+            return;
+        }
+
+        File file = new File(Uri.parse(preloadInfo.preloadFilePath).getPath());
+        // A record whose file is missing is removed from the manager, and this open falls back
+        // to upstream.
+        if (!file.exists()) {
+            preloadMgr.removePreloadInfo(dataSpec.uri);
+            preloadInfo = null;
+            return;
+        }
+
+        if (!hasOpened) {
+            LogHelper.d(TAG, "SOURCE URL  : " + preloadInfo.srcUrl);
+            if (preloadInfo.srcUrl.equals(preloadInfo.redirectedUrl)) {
+                LogHelper.d(TAG, "REDIRECT URL: equal SOURCE URL");
             } else {
-                contentLength = preloadInfo.preloadSize;
-
-                if (!hasOpened) {
-                    LogHelper.d(TAG, "SOURCE URL  : " + preloadInfo.srcUrl);
-                    if (preloadInfo.srcUrl.equals(preloadInfo.redirectedUrl)) {
-                        LogHelper.d(TAG, "REDIRECT URL: equal SOURCE URL");
-                    } else {
-                        LogHelper.d(TAG, "REDIRECT URL: " + preloadInfo.redirectedUrl);
-                    }
-                    LogHelper.d(TAG, "FILE PATH: " + preloadInfo.preloadFilePath);
-                    LogHelper.d(TAG, "FILE SIZE: " + contentLength + " PRELOAD SIZE: " + preloadInfo.preloadSize);
-                }
-
-                // Past the preloaded part the request goes wholly to upstream. For example,
-                // position 1200 with preloadSize 1000 returns unset.
-                if (dataSpec.position >= preloadInfo.preloadSize) {
-                    return C.LENGTH_UNSET;
-                }
-            }
-        }
-
-        return contentLength;
+                LogHelper.d(TAG, "REDIRECT URL: " + preloadInfo.redirectedUrl);
+            }
+            LogHelper.d(TAG, "FILE PATH: " + preloadInfo.preloadFilePath);
+            LogHelper.d(TAG, "FILE SIZE: " + preloadInfo.preloadSize + " PRELOAD SIZE: " + preloadInfo.preloadSize);
+        }
     }
 
     @Override
@@ -142,6 +151,9 @@
         key = dataSpec.key;
         readPosition = dataSpec.position;
         length = dataSpec.length;
+
+        // Resolved on every open, so a bounded request is served from the preloaded file too.
+        resolvePreloadInfo(dataSpec);
 
         // A bounded request owes its length. Otherwise the count is the preloaded size minus the
         // position; for example, preloadSize 1000 at position 300 gives 700.
@@ -191,8 +203,8 @@
                 dataSpec = new DataSpec(preloadUri, readPosition, readPosition, size, key, flags);
                 currentDataSource = cacheReadDataSource;
             } else {
-                // This is the redirected URL, which getContentLength fills with srcUrl when it is
-                // empty.
+                // This is the redirected URL, which resolvePreloadInfo fills with srcUrl when it
+                // is empty.
                 Uri redirectedUri = Uri.parse(preloadInfo.redirectedUrl);
                 // Upstream is asked from readPosition so the file part and network part join
                 // without a gap or overlap; a bounded request asks only for the bytes it still owes.
